The data-layer tests hand each read and select empty arguments for the results. A routine that never clears the record when an id is missing, or never clears an old error when the id is found, passes just as well as a correct one. Real callers reuse their variables from one read to the next, so a stale record or error is easily mistaken for a fresh answer. Cover reads, cached reads, locking reads and list selects whose result arguments already hold earlier values, including selects that match nothing. Keep all present checks.

The weak spot shows best in readOfAMissingIdGivesRecordNotFound. It calls F.READ for id 999 with an empty third argument and then checks that the text contains ARG3= followed by a line end. The argument went in empty, so it comes out empty whether the routine cleared it or never touched it. The comment there even says the record argument stays empty, which is all the check can really show.

Take that input through two imagined routines. One sets the record to empty and the error to RECORD NOT FOUND; the other sets only the error. With an empty third argument both print ARG3= and an ARG5 that starts with RECORD NOT FOUND, so both pass. If JOHN goes in as the third argument, the first still prints ARG3= and the second prints ARG3=JOHN. Only the second kind of input separates them.

The same gap exists in the other direction for the error argument. In these places, every call that finds its record passes an empty error in and looks only at the record that comes out. Suppose a caller's error variable still holds RECORD NOT FOUND from the previous id and the next id, 100, is stored as JOHN. A routine that sets the error only on failure hands back JOHN together with the old error, and a caller that tests the error first throws a good record away.

This matters because an argument that is passed by reference and reused in a loop is the normal shape of calling code for such routines, probably far more common than a fresh variable for each read. The tests should therefore imitate a caller with leftovers in its variables. I treat both leftovers as one problem: whatever a result argument held before the call must not survive into the answer.

I could simply swap the empty strings in the present calls for leftover values, and that would be shorter. But the empty input is a legitimate case too, and a failure would then no longer say whether the plain read or the clearing is broken. So the present calls and checks stay, and the leftover cases get tests with names that state what must be cleared. In the missing-id test I only reword the comment, so that it says the argument goes in empty.

For F.READ I want one test for each direction. The missing id 999 goes in with JOHN as the record and must come out with an empty ARG3 and the error in ARG5. The stored id 100 goes in with RECORD NOT FOUND in the fifth argument and must come out with JOHN in ARG3 and an empty ARG5. The second check ends in a line end, so an error that is merely changed to some other text does not pass.

Deletion gives a sharper version of the missing id. deletedRecordIsGone already checks that the stored record is null and that F.READ reports the error, again with an empty record argument. A program that reads a record, deletes it and reads it again probably still holds the old content, so I pass JOHN back in after the delete. If that content came out again, the deleted record would look alive to anyone who checks the record rather than the error.

CACHE.READ deserves its own pair, because it may answer along two paths: from the table the first time and from memory afterwards. An error that is cleared only on the path that goes to the table would be easy to miss. I therefore read id 300 once through Run.run on the session and read it again with RECORD NOT FOUND in the fourth argument. I expect that second read to come from the cache, though the outcome I check is the same either way: ANN^LEE in ARG3 and an empty ARG4.

The missing side for CACHE.READ uses id 301 with ANN^LEE as the leftover record. The present check for 301 looks only at ARG4 and says nothing about ARG3, so here the record argument is not merely weakly tested but not tested at all. The new check asks for both an empty record and the error, with the error in the fourth argument as the present comment explains.

For EB.READLIST the results are a list and a count, and the present calls cover only selects that find something. I add three situations with 100^200 and 2 already in those arguments. A select on the table while it holds no records must return an empty list. A WITH clause on the value Z, which neither stored record has, must do the same. The clause on Y must return only 200 and a count of 1, not something added to the old list.

I am careful about the count when nothing matches. The present lines show a count of 2 for two ids, and a count of 1 for one id follows from that, but nothing in them settles whether an empty selection is reported as 0 or as an empty value. So I check only that the old 2 does not survive, and this is the reason for importing assertFalse. Pinning one of the two forms would be a guess, and it can be tightened once the routine's contract is confirmed.

F.READU has the same contract as far as its arguments go, with the record third and, in the calls here, the error most likely fifth as for F.READ. The present test reads only a stored id. I add a read of 999 with X as the leftover record, expecting an empty ARG3 and the error in ARG5. A locking read may take the lock even when the record is absent, so the test releases 999 afterwards rather than leave a possible lock behind.

String arguments only imitate reuse, so one test should do it for real. It keeps a single rec and a single er variable in one session and reads 100, then 999, then 200 with F.READU. The expected pairs are X with no error, an empty record with the error, and Y with no error. Three different ids keep the outcome independent of whether the session remembers a record it has already locked, and a release of the whole file closes the test.

What I cannot settle from these lines is whether every routine already clears its arguments. I expect so, but it still has to be checked by running the class. If one of the new checks fails, it points to a routine that lets a stale value through, and the remedy belongs in that routine rather than in a softer check here. For the same reason the new text assertions mostly pass the output as their message, so that a failure shows which argument kept its old value.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,29 @@
     @Test
     public void readOfAMissingIdGivesRecordNotFound() throws Exception {
         String out = run("F.READ", "F.CUSTOMER", "999", "", "", "");
-        // For an id that is absent, the record argument stays empty and the error text goes to the
-        // fifth argument.
+        // For an id that is absent, the record argument, which goes in empty here, stays empty and
+        // the error text goes to the fifth argument.
         assertTrue(out.contains("ARG3=\n"));
         assertTrue(out.contains("ARG5=RECORD NOT FOUND"));
+    }
+
+    @Test
+    public void readOfAMissingIdClearsTheRecordLeftFromAnEarlierRead() throws Exception {
+        run("F.WRITE", "F.CUSTOMER", "100", "JOHN");
+        // The record argument goes in with the content of record 100, as a caller that reuses its
+        // variable would pass it, and must not come back as the content of 999.
+        String out = run("F.READ", "F.CUSTOMER", "999", "JOHN", "", "");
+        assertTrue(out, out.contains("ARG3=\n"));
+        assertTrue(out, out.contains("ARG5=RECORD NOT FOUND"));
+    }
+
+    @Test
+    public void readOfAStoredIdClearsTheErrorLeftFromAnEarlierRead() throws Exception {
+        run("F.WRITE", "F.CUSTOMER", "100", "JOHN");
+        // The error argument still holds the text of a read that failed before this one.
+        String out = run("F.READ", "F.CUSTOMER", "100", "", "", "RECORD NOT FOUND");
+        assertTrue(out, out.contains("ARG3=JOHN\n"));
+        assertTrue(out, out.contains("ARG5=\n"));
     }
 
     @Test
@@ -62,6 +82,11 @@
         run("F.DELETE", "F.CUSTOMER", "100");
         assertNull(read("F.CUSTOMER", "100"));
         assertTrue(run("F.READ", "F.CUSTOMER", "100", "", "", "").contains("ARG5=RECORD NOT FOUND"));
+        // A caller that read the record before the delete still holds it; the next read must not
+        // hand it back.
+        String out = run("F.READ", "F.CUSTOMER", "100", "JOHN", "", "");
+        assertTrue(out, out.contains("ARG3=\n"));
+        assertTrue(out, out.contains("ARG5=RECORD NOT FOUND"));
     }
 
     @Test
@@ -78,6 +103,26 @@
         assertTrue(run("CACHE.READ", "F.CUSTOMER", "300", "", "").contains("ARG3=ANN^LEE\n"));
         // CACHE.READ has one argument fewer than F.READ, so its error lands in ARG4.
         assertTrue(run("CACHE.READ", "F.CUSTOMER", "301", "", "").contains("ARG4=RECORD NOT FOUND"));
+    }
+
+    @Test
+    public void cacheReadOfAMissingIdClearsTheRecordLeftFromAnEarlierRead() throws Exception {
+        record("F.CUSTOMER", "300", "ANN", "LEE");
+        String out = run("CACHE.READ", "F.CUSTOMER", "301", "ANN^LEE", "");
+        assertTrue(out, out.contains("ARG3=\n"));
+        assertTrue(out, out.contains("ARG4=RECORD NOT FOUND"));
+    }
+
+    @Test
+    public void repeatedCacheReadClearsTheErrorLeftFromAnEarlierRead() throws Exception {
+        record("F.CUSTOMER", "300", "ANN", "LEE");
+        jSession s = session();
+        Run.run(s, "CACHE.READ", new String[]{"F.CUSTOMER", "300", "", ""});
+        // The first read has put the record in the cache, so this one need not go to the table; the
+        // old error must be cleared all the same.
+        String out = run("CACHE.READ", "F.CUSTOMER", "300", "", "RECORD NOT FOUND");
+        assertTrue(out, out.contains("ARG3=ANN^LEE\n"));
+        assertTrue(out, out.contains("ARG4=\n"));
     }
 
     @Test
@@ -93,10 +138,58 @@
     }
 
     @Test
+    public void readListClearsTheListAndCountLeftFromAnEarlierSelect() throws Exception {
+        // Each call gets the list 100^200 and the count 2 of an earlier select. The first one runs
+        // while the table is still empty.
+        String out = run("EB.READLIST", "SELECT F.CUSTOMER", "100^200", "", "2", "");
+        assertTrue(out, out.contains("ARG2=\n"));
+        assertFalse(out, out.contains("ARG4=2\n"));
+        record("F.CUSTOMER", "100", "X");
+        record("F.CUSTOMER", "200", "Y");
+        // No record has Z in field 1.
+        out = run("EB.READLIST", "SELECT F.CUSTOMER WITH 1 EQ \"Z\"", "100^200", "", "2", "");
+        assertTrue(out, out.contains("ARG2=\n"));
+        assertFalse(out, out.contains("ARG4=2\n"));
+        // A select that does match replaces the old list and count rather than adding to them.
+        out = run("EB.READLIST", "SELECT F.CUSTOMER WITH 1 EQ \"Y\"", "100^200", "", "2", "");
+        assertTrue(out, out.contains("ARG2=200\n"));
+        assertTrue(out, out.contains("ARG4=1\n"));
+    }
+
+    @Test
     public void readuThenRelease() throws Exception {
         record("F.CUSTOMER", "100", "X");
         assertTrue(run("F.READU", "F.CUSTOMER", "100", "", "", "", "").contains("ARG3=X\n"));
         assertTrue(run("F.RELEASE", "F.CUSTOMER", "100", "").contains("ARG2=100\n"));
+    }
+
+    @Test
+    public void readuOfAMissingIdClearsTheRecordLeftFromAnEarlierRead() throws Exception {
+        String out = run("F.READU", "F.CUSTOMER", "999", "X", "", "", "");
+        // The id may be locked although it has no record, so it is released before the checks.
+        run("F.RELEASE", "F.CUSTOMER", "999", "");
+        assertTrue(out, out.contains("ARG3=\n"));
+        assertTrue(out, out.contains("ARG5=RECORD NOT FOUND"));
+    }
+
+    @Test
+    public void readusThatShareTheirVariablesKeepNothingOfTheOneBefore() throws Exception {
+        record("F.CUSTOMER", "100", "X");
+        record("F.CUSTOMER", "200", "Y");
+        jSession s = session();
+        // rec and er are handed to all three reads as the read before left them.
+        com.fendenor.tafj.common.jVar f = new com.fendenor.tafj.common.jVar(""), rec = new com.fendenor.tafj.common.jVar(""), er = new com.fendenor.tafj.common.jVar("");
+        com.fendenor.tafj.runtime.jRunTime.routine(s, "OPF").invoke(new com.fendenor.tafj.common.jVar("F.CUSTOMER"), f);
+        com.fendenor.tafj.runtime.jRunTime.routine(s, "F.READU").invoke(new com.fendenor.tafj.common.jVar("F.CUSTOMER"), new com.fendenor.tafj.common.jVar("100"), rec, f, er, new com.fendenor.tafj.common.jVar(""));
+        assertEquals("X", rec.toString());
+        assertEquals("", er.toString());
+        com.fendenor.tafj.runtime.jRunTime.routine(s, "F.READU").invoke(new com.fendenor.tafj.common.jVar("F.CUSTOMER"), new com.fendenor.tafj.common.jVar("999"), rec, f, er, new com.fendenor.tafj.common.jVar(""));
+        assertEquals("", rec.toString());
+        assertTrue(er.toString(), er.toString().startsWith("RECORD NOT FOUND"));
+        com.fendenor.tafj.runtime.jRunTime.routine(s, "F.READU").invoke(new com.fendenor.tafj.common.jVar("F.CUSTOMER"), new com.fendenor.tafj.common.jVar("200"), rec, f, er, new com.fendenor.tafj.common.jVar(""));
+        assertEquals("Y", rec.toString());
+        assertEquals("", er.toString());
+        com.fendenor.tafj.runtime.jRunTime.routine(s, "F.RELEASE").invoke(new com.fendenor.tafj.common.jVar("F.CUSTOMER"), new com.fendenor.tafj.common.jVar(""), f);
     }
 
     @Test
